The register button only looks for an articleId in the arguments of the back stack entry below the register screen. When the register screen is opened with the article passed directly in its own arguments, for example from a deep link or a direct navigation, that id is ignored. Registration then either starts without an article or uses whatever the previous screen happened to carry. The register screen should honour an articleId given to it directly and fall back to the previous entry only when it has none. Screens that pass nothing should behave exactly as they do now.

Today `onClick` reverses the current back stack, skips the first entry, which is the register screen itself, and walks on until it meets an entry whose destination is not a `NavGraph`. It then reads `getInt("articleId")` from that entry's arguments. The result goes into `RegisterCoroutine` together with the view model, after the state has been set to `LoadState.Loading`. The register screen's own arguments are never consulted. That is the gap. The id comes only from the screen the user came from, not from the screen being registered on.

The fix follows from the file's own job. The register screen is a fragment; `NavHostFragment.findNavController(fragment)` already relies on that. So it has arguments of its own through `getArguments()`. If those contain an articleId, that value should be passed on. Otherwise the existing back stack lookup should decide, unchanged.

One detail matters here. The current code leans on `Bundle.getInt` returning 0 for a missing key, and its comment says so. For the fragment's own arguments I cannot reuse that shortcut. Most register screens are probably opened with some arguments bundle, even an empty one, and treating a missing key as 0 would make the own-arguments check always win with 0. Then the previous entry would never be consulted again. So the new lookup checks `containsKey` first and returns null when the key is absent, and only then does the fallback apply. I put this in a small static helper, `readOwnArticleId`, so that `onClick` reads as "own id, else previous id". Its javadoc records why it differs from the back stack branch.

I leave the existing lookup's semantics alone, including the 0-for-absent behaviour. Changing that would alter what `RegisterCoroutine` receives for screens that pass nothing, and this task does not ask for it. I also keep the back stack walk running unconditionally rather than wrapping it in an `if`. The walk is cheap, and the structure of the method stays as it is. The choice between the two values is a single conditional right before the `Loading` state is published, so the ordering that comment describes still holds.

The literal `"articleId"` now appears in two lookups, so I introduce a private constant `ARTICLE_ID_KEY` and use it in both places. It is private, so nothing outside depends on it, and its value is the same string the previous entry is read with today. The stored argument format does not change. The constructor stays as it is, so `RegisterClickListener(this)` in the fragment keeps compiling and behaving the same.

Comments need care. The class header says the handler finds the entry below and reads the id from its arguments. That is no longer the whole story, so I rewrite it to mention the precedence. I also add a short note before the back stack walk. It says the walk always runs but its result is used only when the screen itself carries no articleId. The existing comment about `getInt` yielding 0 stays true, because it describes only the back stack branch, which now feeds `previousArticleId`.

Some examples. Suppose the register fragment's arguments hold articleId 42 and the entry below holds articleId 7. Today `RegisterCoroutine` receives 7. With the change it receives 42. Suppose instead the fragment has an empty arguments bundle and the entry below has a bundle without the key. Today the value is 0 because of `getInt`. With the change `readOwnArticleId` returns null, so the fallback still yields 0. If the fragment has no arguments at all and no non-graph entry lies below it, the result is null both before and after.

Edge cases: `getArguments()` may return null, and the helper handles that first. An explicit 0 stored under the key in the fragment's own arguments counts as present and wins. That follows from using `containsKey`, and it seems right, since someone put it there deliberately. A non-int value under the key would make `getInt` return 0 in both places, as today.

A test should pin down the precedence. With both sources set, the fragment's own value must reach `RegisterCoroutine`. With only the previous entry set, its value must still be used. With the fragment's bundle present but lacking the key, the result must match what the back stack lookup gives, including the 0 case. With no arguments anywhere, null must be passed. A further check should confirm that the state is still `Loading(false)` before the coroutine starts.

@@ -1,7 +1,8 @@
 /*
- * Click handler that finds the back stack entry below the current screen, reads an optional
- * articleId from its arguments, puts the view model into a loading state and starts the
- * registration coroutine in the view model's scope.
+ * Click handler that reads an optional articleId, puts the view model into a loading state and
+ * starts the registration coroutine in the view model's scope. An articleId in the register
+ * screen's own arguments is used first; otherwise it comes from the arguments of the back stack
+ * entry below the current screen.
  */
 package account.register;
 
@@ -34,6 +35,9 @@
 
 	public final RegisterFragment fragment;
 
+	/** Argument key under which an article id is passed to and read from navigation destinations. */
+	private static final String ARTICLE_ID_KEY = "articleId";
+
 	public RegisterClickListener(RegisterFragment registerFragment) {
 		this.fragment = registerFragment;
 	}
@@ -44,6 +48,8 @@
 		RegisterFragment fragment = this.fragment;
 		Intrinsics.checkNotNullParameter(fragment, "this$0");
 		RegisterViewModel registerViewModel = fragment.getRegisterViewModel();
+		// The back stack lookup always runs; its result is used only when the register screen
+		// itself carries no articleId.
 		// Skip the first entry, then take the first one whose destination is not a w_2.
 		Iterator entries = CollectionsKt.reversed(NavHostFragment.findNavController(fragment).getCurrentBackStack().getValue()).iterator();
 		// The reversed back stack starts with the current entry, so that entry is dropped before
@@ -67,11 +73,27 @@
 		BaseBundle bundle = previousEntry != null ? previousEntry.getArguments() : null;
 		// Bundle.getInt yields 0 when the key is absent, so any entry with arguments gives a
 		// number; only a missing entry or bundle gives null.
-		Integer articleId = bundle != null ? Integer.valueOf(bundle.getInt("articleId")) : null;
+		Integer previousArticleId = bundle != null ? Integer.valueOf(bundle.getInt(ARTICLE_ID_KEY)) : null;
+		// An articleId given to the register screen itself wins over the one of the entry below it.
+		Integer ownArticleId = readOwnArticleId(fragment);
+		Integer articleId = ownArticleId != null ? ownArticleId : previousArticleId;
 		// Loading is published before the launch, so observers show progress before any result
 		// arrives.
 		registerViewModel.state.setValue(new LoadState.Loading<>(false));
 
 		BuildersKt.launch(ViewModelKt.getViewModelScope(registerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterCoroutine(registerViewModel, articleId, null));
 	}
+
+	/**
+	 * Returns the articleId from the fragment's own arguments, or null when the fragment has no
+	 * arguments or they do not contain the key. Unlike the back stack lookup, an absent key does
+	 * not turn into 0 here, so the previous entry still decides in that case.
+	 */
+	private static Integer readOwnArticleId(RegisterFragment fragment) {
+		BaseBundle arguments = fragment.getArguments();
+		if (arguments == null || !arguments.containsKey(ARTICLE_ID_KEY)) {
+			return null;
+		}
+		return Integer.valueOf(arguments.getInt(ARTICLE_ID_KEY));
+	}
 }
